The chat history form shows one message per screen, so reading back through a conversation takes one key press per message. It also loses its place when the 100-message log is full: a message that arrives while the history is open drops the oldest pair, and the next page then shows the message just read again. History should show several messages for the number on each page, newest first, with a blank line between them. Pages should stay a sensible size for long messages, and next-page should keep moving back correctly even if new messages arrive while reading.

Today the class keeps a flat Vector of alternating number and text, oldest first, capped at 100 pairs by addEntry. showEntry and showOlderEntry both go through findEntry. findEntry walks pairs downward from a start index. It remembers the first match in lastIndex and stops at a second match only to set result[0], which decides whether nextPageCommand goes on the form. Each screen therefore carries exactly one message, and each next-page press moves back by exactly one match.

That is the first weakness. The command is already called nextPage and the form is a plain text form, yet a page is a single message. On a phone that means one key press per line of conversation, and the context around a message never appears on screen with it.

The second weakness is in how the cursor interacts with the cap. lastIndex is an absolute index into entries. When messageCount reaches 100, addEntry removes elements 1 and 0, and every remaining pair slides down by two. Suppose the form shows the pair at slot 10. A new message arrives at the cap, and that pair now sits at slot 8. The next-page search starts at lastIndex - 2 = 8, finds the same message, and shows it again. Incoming messages arrive during normal use, so this is a plausible situation. Also, findEntry is not synchronized while addEntry is, so a scan could read entries in the middle of a trim.

My plan is to replace findEntry with a page collector, findPage. It walks the same way but takes matches until the page is full, joining them with a blank line. After each match it takes, it moves lastIndex to that match's number slot. When the walk finishes, lastIndex therefore marks the oldest message on the page, and the existing "resume at lastIndex - 2" rule turns into "resume just below the page". The first match that no longer fits is treated the way the old code treated the second match: it sets result[0] and stops. So showEntry and showOlderEntry keep their structure, and only the call and the comments next to it change. The return value is still null when nothing matches, so the empty-history form and the "stay on the current form" behaviour of showOlderEntry both stay as they are.

What counts as "full" deserves care. A fixed message count is the obvious choice, and I use PAGE_SIZE = 5. Chat messages vary a lot in length, though, and on a small device five long texts can make a form that is slow to lay out and awkward to scroll. I therefore add a character budget, PAGE_CHARS = 1000. A message joins the page only if the page length, plus the separator, plus the message stays within it. The first message on a page always fits, however long it is, so no page is ever empty and no message can be skipped forever. I put that rule in a small fitsOnPage helper so the loop stays readable and the rule sits in one place.

I considered keeping one message per screen and adding a second command to page forward as well. But the available labels are back, nextPage, chatHistory and emptyHistory, and adding a label means changing the strings elsewhere. Showing more per page fixes the real cost, the number of key presses, with the commands that already exist.

For the cursor, I adjust lastIndex inside addEntry's trim branch. If lastIndex is 2 or more, it drops by two so it follows its pair down. If it is 0 or 1, the pair it referred to has just been deleted. Nothing older than that pair existed, so I leave lastIndex as it is: the next older search then starts below zero and finds nothing, which is the truth. Adjusting it even when no history form is open does no harm, because openEntryById always starts fresh from the top through findPage with older false. I also make findPage synchronized on the same monitor as addEntry, so a trim cannot shift pairs under a running scan. showForm is still called outside the lock.

Here is the example from the existing comment, with numbers A, B and A at slots 0, 2 and 4. At present a search for A shows only the text at slot 4 and reports true, and the next page shows slot 0 and reports false. With the new lines, a search for A collects slot 4, then a blank line, then slot 0, reports false, and leaves lastIndex at 0. So the form carries both messages and no next-page command. I rewrite that comment to match.

A second example has seven messages for one number and short texts. The first page takes the five newest and stops at the sixth match with result[0] true, so nextPageCommand appears and lastIndex is the slot of the fifth-newest. The next page resumes two below that slot, takes the remaining two, and reports false. Under the current code, the same seven messages take seven screens.

For the budget, suppose a number has three messages of 600 characters each. The first page holds only the newest, because 600 + 2 + 600 exceeds 1000, and it reports an older page. The second page holds the middle one, and the third holds the oldest with no next-page command. A single 1500-character message still shows alone on its page rather than vanishing.

Some callers must not notice a difference. One test opens history for 10003 after a few interleaved entries and asserts that nextPageCommand is absent. Every case where the new code offers a next page is also a case where the old code offered one, because a page always includes at least one match and stops only at a further match. So an assertion of absence that holds today still holds. Opening history on an empty log still gives the empty-history form. The stored format is untouched: dumpEntries still hands over the same flat Vector, and loaded pairs still arrive through addEntry.

The class header comment, the lastIndex javadoc and the comments in showEntry and showOlderEntry all describe one message per screen or the old "first match" rule, so I rewrite them to describe pages. The trim comment in addEntry gains a sentence about the cursor.

Tests should pin down several things. Seven short matches give a first page of five texts joined by blank lines, newest first, with nextPageCommand present. The next page gives the remaining two and no next-page command. Long messages split pages at the character budget, and one oversized message still shows alone. Interleaved other numbers are skipped. The key regression case fills the log to 100 pairs, opens a number and pages once. It then adds a message, which forces a trim, and checks that the next page does not repeat the message just shown.

One remaining edge is a null text passed to log or addEntry. The new length check would fail on it. The number comparison already fails on a null number, and the callers I know of pass real strings, so I leave that as it is rather than widen the change.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory log of up to 100 messages as number and text pairs and shows them one at a
- * time, newest first, on a form that pages back through older messages for the same number.
+ * Keeps an in-memory log of up to 100 messages as number and text pairs and shows them a page at
+ * a time, newest first, on a form that pages back through older messages for the same number.
+ * A page holds up to PAGE_SIZE messages separated by a blank line, and stops early once the next
+ * message would take it past PAGE_CHARS characters, though it always holds at least one.
  * logTimed prefixes a time and the connection manager's uin before storing, while log stores the
- * text as given. openEntryById remembers the number and shows its newest message; the next-page
- * command then steps further back, using lastIndex and lastId. dumpEntries and loadEntries hand
- * the whole log to StoreUtil.
+ * text as given. openEntryById remembers the number and shows its newest page; the next-page
+ * command then steps to the next older page, using lastIndex and lastId. dumpEntries and
+ * loadEntries hand the whole log to StoreUtil.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -16,10 +18,16 @@
 public class MessageHistory implements CommandListener {
 	public Command backCommand = null;
 	public Command nextPageCommand = null;
+	/** The most messages one history page holds. */
+	private static final int PAGE_SIZE = 5;
+	/** The character budget of one page; the first message on a page is taken regardless. */
+	private static final int PAGE_CHARS = 1000;
+	/** Placed between two messages on the same page. */
+	private static final String PAGE_SEPARATOR = "\n\n";
 	private int messageCount = 0;
 	/**
-	 * Index of the number slot of the message now shown; the next older search starts two below
-	 * it.
+	 * Index of the number slot of the oldest message on the page now shown; the next older page
+	 * starts two below it. addEntry moves it down with its pair when the log is trimmed.
 	 */
 	private int lastIndex = 0;
 	private long lastId = 0;
@@ -68,48 +76,77 @@
 			entries.removeElementAt(1);
 			entries.removeElementAt(0);
 			messageCount--;
+			// Every remaining pair slid down by two, so the paging position follows its pair.
+			// When the pair at slot 0 itself was dropped, nothing older exists and lastIndex
+			// stays, so the next older search starts below zero and finds nothing.
+			if (lastIndex >= 2) {
+				lastIndex -= 2;
+			}
 		}
 		entries.addElement(number);
 		entries.addElement(message);
 		messageCount++;
 	}
 
-	private String findEntry(long number, boolean older, boolean[] result) {
-		boolean found = false;
+	/**
+	 * Collects the page of messages for number, newest first, and leaves lastIndex on the number
+	 * slot of the oldest message taken. result[0] becomes true only when a further match older
+	 * than the page exists. Returns null when no message matches.
+	 */
+	private synchronized String findPage(long number, boolean older,
+			boolean[] result) {
+		String key = Long.toString(number);
+		StringBuffer page = new StringBuffer();
+		int shown = 0;
 		int index;
 		if (older) {
-			// When older is true, the walk resumes just before the last shown match, so each call
-			// steps one match further back.
+			// When older is true, the walk resumes just before the oldest message of the page
+			// now shown, so each call steps one page further back.
 			index = lastIndex - 2;
 		} else {
 			index = entries.size() - 2;
 		}
-		// Scans pairs from the start index down, keeping the first match in lastIndex; a second
-		// match only sets result[0] to show that an older message exists. With numbers A, B and A
-		// at slots 0, 2 and 4, a search for A shows slot 4 and reports true; the older search then
-		// starts at 2, shows slot 0 and reports false.
+		// Scans pairs from the start index down, taking matches until the page is full; the
+		// first match that no longer fits only sets result[0] to show that an older page exists.
+		// With numbers A, B and A at slots 0, 2 and 4, a search for A shows slots 4 and 0 on one
+		// page and reports false.
 		for (result[0] = false; index >= 0; index -= 2) {
-			if (((String) entries.elementAt(index))
-					.equals(Long.toString(number))) {
-				if (found) {
+			if (((String) entries.elementAt(index)).equals(key)) {
+				String message = (String) entries.elementAt(index + 1);
+				if (!fitsOnPage(page, shown, message)) {
 					result[0] = true;
 					break;
 				}
-				found = true;
+				if (shown > 0) {
+					page.append(PAGE_SEPARATOR);
+				}
+				page.append(message);
+				shown++;
 				lastIndex = index;
 			}
 		}
-		if (found) {
-			return (String) entries.elementAt(lastIndex + 1);
+		if (shown > 0) {
+			return page.toString();
 		}
 		return null;
+	}
+
+	private boolean fitsOnPage(StringBuffer page, int shown, String message) {
+		// The first message always fits, however long, so no page is ever empty.
+		if (shown == 0) {
+			return true;
+		}
+		if (shown >= PAGE_SIZE) {
+			return false;
+		}
+		return page.length() + PAGE_SEPARATOR.length() + message.length() <= PAGE_CHARS;
 	}
 
 	private void showEntry(long id) {
 		boolean[] result = new boolean[1];
 		result[0] = false;
-		String entry = findEntry(id, false, result);
-		// The next-page command appears only when findEntry reported an older match.
+		String entry = findPage(id, false, result);
+		// The next-page command appears only when findPage reported an older page.
 		if (entry == null) {
 			KQQMIDlet.instance.showForm(KQQMIDlet.strings.chatHistory,
 					KQQMIDlet.strings.emptyHistory, this, backCommand, null);
@@ -126,8 +163,8 @@
 	private void showOlderEntry() {
 		boolean[] result = new boolean[1];
 		result[0] = false;
-		String entry = findEntry(lastId, true, result);
-		// When no older match is found the current form stays on screen.
+		String entry = findPage(lastId, true, result);
+		// When no older page is found the current form stays on screen.
 		if (entry != null) {
 			if (result[0]) {
 				KQQMIDlet.instance.showForm(KQQMIDlet.strings.chatHistory, entry,
